The only test of the "more dials" screen does everything in one long body: it prepares the served dial, grants the permission, opens the screen, taps the first row, presses the sure button, and only then reaches the point it is about, leaving while the download runs. The dial's name is also spelled out in two separate paths that have to agree. Make the test body read as the short story it tells, with the setup mechanics out of the way and the dial named once. Every check, the order of the steps and the comments' explanations must survive.

The test body mixes two levels. At the top level it has a story: a dial is on offer, the watch is connected, the user picks the dial, leaves, and no transfer starts. Underneath that sit the mechanics: creating parent directories, granting a storage permission, building a view holder by hand and searching a dialog's decor view for a button by its text. All of these stand in one run of statements, so a reader meets the view search just before the call to finish, which is the line the test exists for.

The second awkwardness is the dial's name. It appears once in the path of the served file, moredial/moreDialTest.bin, and again in the path where the app saves it, VBand/dials/moreDialTest. The saved file is named after the dial, without the extension, so the two literals are one fact written twice. Nothing in the code ties them together; a reader has to compare the strings to see that they belong to each other.

That duplication matters if someone changes only one side. Suppose the saved path were altered to end in otherDial while the served file kept its name. The wait compares dial.length() with bin.length(), and File.length() returns 0 for a file that does not exist, so it would compare 0 with 4000 until it gave up. The failure would look like a download that never finished, when the cause is a misspelled name in the test itself.

I therefore keep the name in one constant, DIAL, and build both paths from it. With the value moreDialTest, the served path comes out as moredial/moreDialTest.bin, and the saved path as VBand/dials/moreDialTest, the same strings as today. The directories and the .bin extension stay as literals where they are used, because each occurs once and describes its own side. The backend's dial list probably carries the same name, so the constant removes the repetition inside this test but does not make the name free to choose; that would have to be checked before anyone changes it.

For the mechanics I use four small private methods, each named after a step: serveDial, openScreen, tapFirstDial and confirmDownload. The body then calls them in the order the statements run now. The served file is written first, the configuration load and the watch connection follow untouched, and the permission is still granted immediately before the activity is built. That last order is deliberate, since the existing comment says the download must not be held up by a permission check, so I keep the grant and the build together in one method where they cannot drift apart.

Another way would be to move the preparation into a method annotated with Before and the cleanup into one annotated with After. I decide against it. With a single test there is nothing to share, and the served file and the watch would have to become fields, because the body still compares against the length of the one and the finally block powers off the other. Local variables returned from helpers keep the flow of data visible in the test. It would also change when the cleanup runs, which is a separate question from readability; the try block keeps its present extent.

Tapping and confirming could be a single helper, but I prefer two. They are two user actions with a dialog in between, and they fail for different reasons: the first when the list stays empty, the second when the dialog or its button is not there. With two names, the stack trace says which action broke. confirmDownload still reads the first match for the sure text from the latest dialog, so it relies on tapFirstDial having been called just before, which its comment states.

The wait for a non-empty list is an assertion, and it must not get lost in the move. It goes into tapFirstDial unchanged, ahead of the creation of row 0. An adapter with 0 items still fails assertTrue once until gives up, and an adapter with 1 item still goes on to bind and click position 0. The only difference on failure is one more frame in the stack trace. Its explanation moves along with it, as do the explanations of the 4000 zero bytes and of the permission.

Some details need care. serveDial declares throws Exception because Files.write throws a checked IOException, and tapFirstDial declares it as well so that the wait may throw whatever it throws today; the test method already declares it. The adapter has to stay a local that is assigned once, since the lambda captures it. The raw RecyclerView.Adapter type stays too, so the createViewHolder and bindViewHolder calls compile as they do now. No import is needed, and none becomes unused.

This calls for no new test, because what is pinned down stays the same: the list fills, the saved file reaches the length of the served one, and isTransportIng is false after the pause and the idle. What I would check is that the test still passes, and that it fails when the call to tapFirstDial or the call to confirmDownload is left out, which would show that the tap and the confirmation are really executed through the helpers. All the new methods are private and static, so nothing outside the class can come to depend on them.

@@ -46,32 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMoreDialActivityTest {
     private static final String MAC = "C0:FF:EE:00:00:23";
+    /** The dial on offer; both the served file and the saved one are named after it. */
+    private static final String DIAL = "moreDialTest";
 
     @Test
     public void downloadEndingAfterTheScreenClosedStartsNoTransfer() throws Exception {
-        // The server serves moredial/moreDialTest.bin; 4000 zero bytes are enough, since only the
-        // downloaded length is compared.
-        File bin = new File(ReplacementServer.start().dir(), "moredial/moreDialTest.bin");
-        bin.getParentFile().mkdirs();
-        Files.write(bin.toPath(), new byte[4000]);
+        File bin = serveDial();
         CfgHelper.getInstance().initLoadCfg(RuntimeEnvironment.getApplication());
         StandInWatch watch = connectWatch("Test Watch", MAC, "FW-TEST");
-        // The storage permission is granted before the screen is built, so the download is not
-        // held up by a permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<DeviceMoreDialActivity> screen = Robolectric.buildActivity(DeviceMoreDialActivity.class).setup();
+        ActivityController<DeviceMoreDialActivity> screen = openScreen();
         DeviceMoreDialActivity activity = screen.get();
-        RecyclerView.Adapter adapter = activity.swipeMenuRecyclerView.getAdapter();
-        // The list comes from the backend, so until waits for at least one item before row 0 is
-        // built.
-        assertTrue(until(() -> adapter.getItemCount() > 0));
-        RecyclerView.ViewHolder row = adapter.createViewHolder(activity.swipeMenuRecyclerView, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        row.itemView.performClick();
-        ArrayList<View> sure = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(sure, activity.getString(R.string.sure), View.FIND_VIEWS_WITH_TEXT);
-        sure.get(0).performClick();
+        tapFirstDial(activity);
+        confirmDownload(activity);
 
         activity.finish(); // the user leaves while the dial downloads
         // finish alone leaves the controller's lifecycle where it was; pause, stop and destroy
@@ -79,7 +65,7 @@
         screen.pause().stop().destroy();
         // The dial lands in the app's files directory under VBand/dials, named after the dial,
         // with no extension.
-        File dial = new File(activity.getFilesDir(), "VBand/dials/moreDialTest");
+        File dial = new File(activity.getFilesDir(), "VBand/dials/" + DIAL);
         try {
             // Equal lengths show the download ended; the 500 ms sleep and the idle then give
             // anything it posts time to run before the transfer flag is read.
@@ -94,4 +80,44 @@
             watch.powerOff();
         }
     }
+
+    /**
+     * Puts the dial's file where the server serves it. 4000 zero bytes are enough, since only the
+     * downloaded length is compared.
+     */
+    private static File serveDial() throws Exception {
+        File bin = new File(ReplacementServer.start().dir(), "moredial/" + DIAL + ".bin");
+        bin.getParentFile().mkdirs();
+        Files.write(bin.toPath(), new byte[4000]);
+        return bin;
+    }
+
+    /**
+     * Opens the screen. The storage permission is granted before the screen is built, so the
+     * download is not held up by a permission check.
+     */
+    private static ActivityController<DeviceMoreDialActivity> openScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(DeviceMoreDialActivity.class).setup();
+    }
+
+    /**
+     * Clicks row 0, which opens the dialog. The list comes from the backend, so until waits for at
+     * least one item before the row is built.
+     */
+    private static void tapFirstDial(DeviceMoreDialActivity activity) throws Exception {
+        RecyclerView.Adapter adapter = activity.swipeMenuRecyclerView.getAdapter();
+        assertTrue(until(() -> adapter.getItemCount() > 0));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(activity.swipeMenuRecyclerView, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        row.itemView.performClick();
+    }
+
+    /** Presses the sure button of the dialog that the tap opened, which starts the download. */
+    private static void confirmDownload(DeviceMoreDialActivity activity) {
+        ArrayList<View> sure = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(sure, activity.getString(R.string.sure), View.FIND_VIEWS_WITH_TEXT);
+        sure.get(0).performClick();
+    }
 }
